When the production date sheet opens without a date, nothing is focused, so the user has to tap the date field before typing. Once the date is in, the only way to apply it is to tap the confirm button. That is slow for someone working from a hardware keyboard. Typing should be possible as soon as an empty sheet opens, and pressing Enter in the date field should confirm a date exactly as the button does. Without a date, Enter must not confirm anything. A sheet that opens with a date already set should not bring up the keyboard.

The sheet takes one value, the production date, yet entering it costs two taps that carry no information. `DateTextField` gets only `fillMaxWidth` and a horizontal padding as its modifier, so nothing gives it focus when the sheet appears. Confirming is possible only through the `onClick` of the confirm button, which clears focus, hides the sheet and then posts `Apply`. The user therefore taps the field, types, and leaves the keyboard again to tap the button. I want the whole sequence to work from the keyboard.

For the first half I create a `FocusRequester` inside the sheet content, attach it to the modifier of `DateTextField`, and call `requestFocus()` from a `LaunchedEffect`. The focus manager is already read inside the sheet content, and the requester belongs next to it, because the field it points to lives in the same content. The effect is keyed on `Unit`, so it runs once when the content enters composition. If it were keyed on the date, clearing the date while editing would request focus again, which nobody asked for.

The effect waits `KEYBOARD_OPEN_DELAY` before it requests focus, so the content has time to be laid out and the requester is attached to a node. I considered requesting focus after awaiting the sheet's own expand animation instead. The sheet component probably runs a show animation itself, and two competing animations on one sheet state can cancel each other, in which case the focus request would never be reached. An effect of its own does not depend on that outcome.

Focus is requested only when `state.productionDate` is null at the moment the sheet opens. With no date, typing is the only sensible next step. With a date already set, the user may only want to check it and press confirm, and an on-screen keyboard sliding up would be in the way. Such a user can still tap the field as today.

For the second half I handle Enter with `onPreviewKeyEvent` on the modifier of the date field. `DateTextField` is called here with a headline, a modifier, a date, a label and a change callback. I do not want to assume that it also accepts keyboard actions, so the modifier is the safe way in. The preview variant sees the key before the text field does, so the field cannot swallow it. I put the handler on the field and not on the surrounding column, because Enter on a focused close button must close the sheet and not apply the date.

The handler reacts to `KeyDown` for both `Key.Enter` and `Key.NumPadEnter`, since dates are often typed on the numeric block. It confirms only when `state.productionDate` is not null, which is the same condition as the button's `enabled`. In every other case it returns false, so the key travels on to the field as it does now. The action key of an on-screen keyboard normally arrives as an IME action and not as a key event, so this covers hardware keys only, which is what the request asks for.

Both ways of confirming have to do the same thing in the same order, so I move the body of the button's `onClick` into a local `confirm` lambda and pass that lambda to the button. It still calls `clearFocus()` first, then awaits `sheetState.hide()`, and only then posts `Apply`. Copying the body into the key handler would be shorter to write, but the two copies could drift apart. Clearing focus first also helps with a held key: once the field has lost focus, repeated `KeyDown` events should no longer reach its handler.

Take a sheet that opens with `productionDate` equal to null. Today no field has focus, and typed digits go nowhere until the user taps. With the change, the field has focus after the delay and the digits land in it. Now take a state that holds 5 March 2024 while the field is focused. Today Enter goes to the text field and no `Apply` is posted from here. With the change, Enter hides the sheet and posts one `Apply`.

One small window remains. If the user taps close before the delay has passed, the field can still receive focus while the sheet is hiding. The effect is cancelled as soon as the content leaves composition, so the worst case is a brief flicker of the keyboard. I accept that rather than add a closing flag for it. The header comment also needs updating, because it says that the composable keeps only the sheet and coroutine scope and that only the buttons confirm.

A UI test should pin down that the field is focused after opening with a null date, and that it is not focused after opening with a date. It should also check that Enter with a date posts `Apply` exactly once and only after hiding, and that Enter without a date posts no `Apply`. How `DateTextField` applies its modifier still has to be checked. If the modifier sits on a container, the focus request goes to a focusable child, which is probably the text input.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user enters a production date, driven by the component's
  * MVI state and intents. The `Content` extension feeds the current `uiState` value and
- * `postIntent` into the sheet composable, which keeps no state of its own beyond the sheet and
- * coroutine scope. Each edit of the date field posts `ProductionDateChanged`. The close and
- * confirm buttons clear focus, animate the sheet hidden and only then post `Dismissed` or `Apply`.
- * Confirm is enabled only while the state holds a date.
+ * `postIntent` into the sheet composable, which keeps no state of its own beyond the sheet, the
+ * coroutine scope and the focus requester of the date field. A sheet opened without a date focuses
+ * that field. Each edit of the date field posts `ProductionDateChanged`. The close and confirm
+ * buttons clear focus, animate the sheet hidden and only then post `Dismissed` or `Apply`.
+ * A hardware Enter key in the date field acts like the confirm button. Confirming is possible only
+ * while the state holds a date.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.simple.productionDate
 
@@ -21,14 +23,23 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_acts_disagreement__production_date
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__confirm_button
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -90,6 +101,28 @@
         // Read inside the sheet content so both buttons can drop focus from the date field before
         // the sheet starts hiding.
         val focusManager = LocalFocusManager.current
+        val dateFocusRequester = remember { FocusRequester() }
+
+        // Without a date the field is focused right away, so the user can start typing. The delay
+        // gives the sheet content time to be laid out first. A date that is already set leaves the
+        // keyboard closed.
+        LaunchedEffect(Unit) {
+            if (state.productionDate == null) {
+                delay(KEYBOARD_OPEN_DELAY)
+                dateFocusRequester.requestFocus()
+            }
+        }
+
+        // Shared by the confirm button and the Enter key. As with closing, `Apply` is posted only
+        // after the sheet has finished hiding.
+        val confirm: () -> Unit = {
+            focusManager.clearFocus()
+
+            scope.launch {
+                sheetState.hide()
+                onIntent(EnterProductionDateComponent.Intent.Apply)
+            }
+        }
 
         // `imePadding` lifts the field and buttons above the on-screen keyboard, and
         // `navigationBarsPadding` keeps them clear of the system navigation bar.
@@ -116,7 +149,21 @@
                 headline = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = HaloTheme.spacings.m8),
+                    .padding(horizontal = HaloTheme.spacings.m8)
+                    .focusRequester(dateFocusRequester)
+                    // Enter confirms under the same condition that enables the confirm button.
+                    // Otherwise the key is left to the field.
+                    .onPreviewKeyEvent { event ->
+                        val isEnterPressed = event.type == KeyEventType.KeyDown &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+
+                        if (isEnterPressed && state.productionDate != null) {
+                            confirm()
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 date = state.productionDate,
                 labelText = stringResource(Res.string.features_acts_disagreement__production_date),
                 onDateChange = { onIntent(EnterProductionDateComponent.Intent.ProductionDateChanged(it)) },
@@ -159,16 +206,7 @@
                         Text(text = stringResource(Res.string.features_processes_acts_disagreement__confirm_button))
                     },
                     enabled = state.productionDate != null,
-                    onClick = {
-                        focusManager.clearFocus()
-
-                        scope.launch {
-                            sheetState.hide()
-                            // As with closing, `Apply` is posted only after the sheet has finished
-                            // hiding.
-                            onIntent(EnterProductionDateComponent.Intent.Apply)
-                        }
-                    },
+                    onClick = confirm,
                     modifier = Modifier.weight(1f),
                 )
             }
